The File Explorer tests open an element in its editor and check what it shows, but nothing checks the way back. A change saved in the editor should reach the element's file on the stand-in host's share. Changes closed without saving, or reverted, should leave that file alone. If saving stops writing through, or writes on close, no test notices.

Please cover editing and saving an element opened from the explorer, against an element of its own so the other tests' checks stay untouched.

Today the class setup gives the share two working elements' worth of places: DEMO/SRC holds PROG.PLS with "PROC MAIN;\n", and DEMO/LIB and shared#DEMO/SHR start empty. The browsing test opens PROG/PLS and checks three things: the editor id is the PLUS editor, the input is an OS2200FileEditorInput, and the document reads "PROC MAIN;\n". It then closes the editor with closeEditor(editor, false). That is the whole contact with the editor. Nothing sets the document, nothing saves, and nothing looks at an element's file on the share after its editor was involved. The class comment lists browse and open, create and delete, copy and paste and the name rules. Edit and save is missing, though it is the reason an element gets opened from the explorer at all.

I cannot edit PROG.PLS for this. Several tests rest on its content staying put. The copy test compares the pasted file in DEMO/LIB with "PROC MAIN;\n". The validation test checks that createNewEntity leaves "PROC MAIN;\n" in DEMO/SRC/PROG.PLS. JUnit gives no order between these methods, so a save test that rewrote PROG.PLS would break them depending on order. I also cannot put a new element into DEMO/SRC. The element test compares the SRC listing exactly, first with " ..", "NEWELT/PLS", "PROG/PLS" and later with " ..", "PROG/PLS", and one more entry would fail both.

DEMO/LIB is the right home. The only check on its listing is items().contains("PROG/PLS") in the copy test, which an extra entry does not disturb. The qualifier listing of DEMO stays " ..", "LIB", "SRC", because I only add a file inside LIB, not a new file under DEMO. So the setup writes DEMO/LIB/EDIT.PLS with "PROC EDIT;\n" next to the line that writes PROG.PLS. That happens before the host starts, so the first listing of LIB on the share should already contain it, whatever the cache holds later.

The new save test goes to DEMO*LIB. and opens EDIT/PLS through the same open helper the other tests use. It checks the PLUS editor id again and reads "PROC EDIT;\n" from the document. It then sets the document to "PROC EDIT;\nEND;\n", expects the editor to report dirty, and saves. After the save the editor must be clean, and the share file must read "PROC EDIT;\nEND;\n". A second round sets "PROC EDITED;\nEND;\n" and saves again. That pins down that each save writes through, not just the first one after opening. Today there is no such check: the file keeps "PROC EDIT;\n" whatever the editor does, and no assertion would fail. With the new lines, the share file has to go from "PROC EDIT;\n" to "PROC EDIT;\nEND;\n" and then to "PROC EDITED;\nEND;\n".

The save probably goes through the host connection and may finish after doSave returns. So I don't read the share once and compare. I add a small helper, onShare, that reads the file and retries up to fifty times with WorkbenchRunner.sleep(100) until the content equals the expected text, then returns what it last read. This copies the polling already used for the Host Manager line and for deletions, so a slow write is waited for and a wrong one still fails with the actual content in the message. The assertion compares the expected text with that returned content, so a failure reports what the share really holds.

Two more checks close the save test. The LIB list must hold EDIT/PLS exactly once after the saves. A save that went through a create path could plausibly add a second entry, and the lists are what the explorer caches. Then the editor is closed, EDIT/PLS is opened again, and the document must read "PROC EDITED;\nEND;\n". This shows the reopened element comes from the saved content, and not from a stale copy the explorer might keep in its Eclipse-Cache folder.

The second new test covers discarding. It reads the share file first instead of assuming "PROC EDIT;\n", because the save test may already have run and changed it. It opens EDIT/PLS, sets "THROWN AWAY;\n", checks the editor is dirty, and closes without saving. The share file must still hold what it held before, and a fresh open must show that same text. Without this, an editor that wrote to the share on every change, or on close, would pass the save test and go unnoticed.

The third test covers Revert. After setting "NOT KEPT;\n", it calls doRevertToSaved on the text editor. The document must come back equal to the share content read beforehand, and the editor must be clean. The share file must be unchanged once the editor is closed. Revert is the other way an edit is thrown away, and it probably reloads through the same document provider the explorer's input uses. That makes it worth pinning next to save.

For saving I use IEditorPart.doSave with a NullProgressMonitor, called on the UI thread through UI.ui like every other workbench call here. The alternative would be to find and press the workbench Save command. The tests here already prefer driving the model over clicking: the open helper runs OFCSOpenAction directly, and the create and delete tests call createMenuAction and deleteMenuAction on the view. doSave is the same kind of direct call and does not depend on which part is active. A save helper wraps doSave and then asserts the editor is no longer dirty, so both saves in the save test get that check.

Reading the document repeats a chain that the browsing test spells out inline: the ITextEditor cast, then getDocumentProvider().getDocument(editor.getEditorInput()). I put that chain in a small document helper that returns an IDocument. The new tests use it for get and set on the UI thread. I leave the browsing test's inline form as it is, since it is not part of this work. NullProgressMonitor and IDocument need imports. They come from the core runtime and JFace text bundles, which are already on the test's classpath through ResourcesPlugin and through the ITextEditor document calls.

The dirty flag comes back from UI.ui as a Boolean. I store it in a local boolean before asserting. Passing a generic call straight to assertTrue or assertFalse leaves the compiler to choose between the boolean and the BooleanSupplier overloads. A local keeps that plain. The lambdas that set the document return null or the flag, like the existing ones. Because the existing showView lambda throws a checked exception, UI.ui probably already accepts a throwing body.

Each test closes the editors it opened with closeEditor(editor, false), as the browsing test does. That way no dirty editor survives into another test, where a later open of the same element could land on an editor that still holds thrown-away text. The discard and revert tests compare against what they read from the share at their start, so they do not depend on whether the save test ran before them. The save test's first assertion, "PROC EDIT;\n", holds in any order, because only the save test writes to EDIT.PLS.

The class comment gets "edit and save" so it still names what the class covers. No existing assertion changes, and no existing helper changes behaviour.

@@ -11,7 +11,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.widgets.Button;
@@ -44,7 +46,7 @@
 
 import os2200host.OS2200Host;
 
-/** The OS 2200 File Explorer on the stand-in host's share: browse and open, create and delete, copy and paste, the name rules. */
+/** The OS 2200 File Explorer on the stand-in host's share: browse and open, edit and save, create and delete, copy and paste, the name rules. */
 class FileExplorerIT {
 	static final String HOST = "explorerit"; //$NON-NLS-1$
 	static Path share;
@@ -61,6 +63,7 @@
 		Files.createDirectories(share.resolve("DEMO/LIB")); //$NON-NLS-1$
 		Files.createDirectories(share.resolve("shared#DEMO/SHR")); //$NON-NLS-1$
 		Files.writeString(Files.createDirectories(share.resolve("DEMO/SRC")).resolve("PROG.PLS"), "PROC MAIN;\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Files.writeString(share.resolve("DEMO/LIB/EDIT.PLS"), "PROC EDIT;\n"); // edited by the save tests alone //$NON-NLS-1$ //$NON-NLS-2$
 		host = new OS2200Host(0, dir.resolve("accounts"), dir.resolve("share")).hostName(HOST); //$NON-NLS-1$ //$NON-NLS-2$
 		host.start();
 		HostAccount ha = new HostAccount();
@@ -233,6 +236,69 @@
 		assertTrue(items().contains("PROG/PLS"), items().toString()); //$NON-NLS-1$
 	}
 
+	/** An element edited and saved in its editor is written back to its file on the share, each save in turn; the list keeps the one entry, and the element opened again shows what was saved. */
+	@Test
+	void savesAnEditedElementToTheShare() throws Exception {
+		go("DEMO*LIB."); //$NON-NLS-1$
+		IEditorPart editor = open("EDIT/PLS"); //$NON-NLS-1$
+		assertEquals("com.fenrenix.tde.plus.editor.PlusEditor", editor.getSite().getId()); //$NON-NLS-1$
+		assertEquals("PROC EDIT;\n", UI.ui(() -> document(editor).get())); //$NON-NLS-1$
+		boolean dirty = UI.ui(() -> {
+			document(editor).set("PROC EDIT;\nEND;\n"); //$NON-NLS-1$
+			return editor.isDirty();
+		});
+		assertTrue(dirty);
+		save(editor);
+		assertEquals("PROC EDIT;\nEND;\n", onShare("DEMO/LIB/EDIT.PLS", "PROC EDIT;\nEND;\n")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		UI.ui(() -> {
+			document(editor).set("PROC EDITED;\nEND;\n"); //$NON-NLS-1$
+			return null;
+		});
+		save(editor);
+		assertEquals("PROC EDITED;\nEND;\n", onShare("DEMO/LIB/EDIT.PLS", "PROC EDITED;\nEND;\n")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(1L, items().stream().filter("EDIT/PLS"::equals).count(), items().toString()); //$NON-NLS-1$
+		UI.ui(() -> UI.page().closeEditor(editor, false));
+		IEditorPart again = open("EDIT/PLS"); //$NON-NLS-1$
+		assertEquals("PROC EDITED;\nEND;\n", UI.ui(() -> document(again).get())); //$NON-NLS-1$
+		UI.ui(() -> UI.page().closeEditor(again, false));
+	}
+
+	/** Changes closed without saving leave the element on the share as it was, and the element opened again shows that. */
+	@Test
+	void closingWithoutSavingLeavesTheShareAlone() throws Exception {
+		go("DEMO*LIB."); //$NON-NLS-1$
+		String before = Files.readString(share.resolve("DEMO/LIB/EDIT.PLS")); //$NON-NLS-1$
+		IEditorPart editor = open("EDIT/PLS"); //$NON-NLS-1$
+		boolean dirty = UI.ui(() -> {
+			document(editor).set("THROWN AWAY;\n"); //$NON-NLS-1$
+			return editor.isDirty();
+		});
+		assertTrue(dirty);
+		UI.ui(() -> UI.page().closeEditor(editor, false));
+		assertEquals(before, Files.readString(share.resolve("DEMO/LIB/EDIT.PLS"))); //$NON-NLS-1$
+		IEditorPart again = open("EDIT/PLS"); //$NON-NLS-1$
+		assertEquals(before, UI.ui(() -> document(again).get()));
+		UI.ui(() -> UI.page().closeEditor(again, false));
+	}
+
+	/** Revert brings back the element as it is on the share and leaves the editor clean; the share is not touched. */
+	@Test
+	void revertsAnEditToTheShare() throws Exception {
+		go("DEMO*LIB."); //$NON-NLS-1$
+		String before = Files.readString(share.resolve("DEMO/LIB/EDIT.PLS")); //$NON-NLS-1$
+		IEditorPart editor = open("EDIT/PLS"); //$NON-NLS-1$
+		UI.ui(() -> {
+			document(editor).set("NOT KEPT;\n"); //$NON-NLS-1$
+			((ITextEditor) editor).doRevertToSaved();
+			return null;
+		});
+		assertEquals(before, UI.ui(() -> document(editor).get()));
+		boolean dirty = UI.ui(editor::isDirty);
+		assertFalse(dirty);
+		UI.ui(() -> UI.page().closeEditor(editor, false));
+		assertEquals(before, Files.readString(share.resolve("DEMO/LIB/EDIT.PLS"))); //$NON-NLS-1$
+	}
+
 	/** Element names in the QUAL*FILE.ELT/VER form, the MFD directories of multi-host filing, and illegal names; Create refuses a name that is already there. */
 	@Test
 	void validatesNamesAndDirectories() throws Exception {
@@ -266,6 +332,29 @@
 		});
 	}
 
+	/** The document the editor shows. */
+	private static IDocument document(IEditorPart editor) {
+		return ((ITextEditor) editor).getDocumentProvider().getDocument(editor.getEditorInput());
+	}
+
+	/** Saves the editor, as Save does; it is clean afterwards. */
+	private static void save(IEditorPart editor) throws Exception {
+		UI.ui(() -> {
+			editor.doSave(new NullProgressMonitor());
+			return null;
+		});
+		boolean dirty = UI.ui(editor::isDirty);
+		assertFalse(dirty);
+	}
+
+	/** The content of that file on the share, once it reads as expected or after fifty tries. */
+	private static String onShare(String file, String expected) throws Exception {
+		Path path = share.resolve(file);
+		for (int i = 0; i < 50 && !expected.equals(Files.readString(path)); i++)
+			WorkbenchRunner.sleep(100);
+		return Files.readString(path);
+	}
+
 	private static void select(String label) {
 		Table table = list();
 		for (TableItem item : table.getItems())
